The list divider decoration fails silently. If the theme has no list divider, nothing is drawn and no space is reserved. If the drawable reports no usable intrinsic size, the same thing happens. If the inset is larger than the space available, the divider collapses to nothing. An unexpected orientation value quietly falls back to horizontal. In every case the screen simply shows no divider, and nothing explains why. I want each of these situations reported in the log once, clearly enough to point to the cause. How the dividers are drawn and spaced must not change.

Today the constructor reads the drawable from the theme's `android.R.attr.listDivider` through a `TypedArray` and stores the orientation and inset. It performs no checks. `onDraw` and `getItemOffsets` both return early when `divider` is null. Otherwise they trust the drawable's intrinsic height or width, and they trust that the inset fits inside the parent. Each failure mode ends in the same visible symptom, which is missing dividers. Someone looking at the screen cannot tell which cause applies.

There are four causes I can name from these lines. The first is a theme without `listDivider`, which leaves `divider` null. The second is a drawable whose intrinsic size is not positive. A plain colour drawable, for example, reports -1. In that case `getItemOffsets` reserves -1 and `onDraw` sets bounds whose bottom is above their top. The third is an inset so large that `parent.getPaddingLeft() + inset` reaches or passes `parent.getWidth() - parent.getPaddingRight() - inset`, or the matching top and bottom values for horizontal lists. The fourth is an orientation that is neither `VERTICAL` nor `HORIZONTAL`, which the `else` branch silently treats as horizontal.

The first, second and fourth causes depend only on what the constructor already knows. So I check them there, once, with `Log.w` under a fixed `TAG`. That costs nothing per frame. I keep the null case as the first branch, so the intrinsic-size check only runs on a real drawable. The size message names the drawable's simple class name and whether height or width was checked, because that is what someone fixing the theme needs to know. The orientation check compares against `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`, the same constants the class already branches on.

The inset problem can only be seen during drawing, because it depends on the parent's measured size and padding. `onDraw` runs on every frame, so logging each time would flood the log. I add a mutable `collapsedWarningLogged` flag and report only the first time per decoration. To make the span inspectable, I compute the cross-axis start and end into local variables before calling `setBounds`. I then pass those exact values to a small private helper, `warnIfCollapsed`. The helper returns at once when `end > start`, and it is a no-op after its first report. That keeps the bounds exactly what they are now. The only difference is that they are named before use. A subclass or helper that logged from `getItemOffsets` instead would miss this case entirely, since offsets never involve the inset.

Here is a worked example. The one known caller builds a vertical decoration with an inset of 25. Take a parent 500 wide with padding 10 on each side. The span is 35 to 465 under both the present and the new lines, `setBounds(35, top, 465, …)` runs, and nothing is logged. Now take a parent 40 wide with no padding. Today `setBounds(25, top, 15, …)` runs and draws nothing, with no trace of why. With the new lines the same bounds are set and the same nothing is drawn, but one warning reports inset 25, parent size 40 and span 25 to 15. Every later frame stays quiet.

One edge case is a parent that briefly measures 0 during an early pass and later grows. That could produce one warning that turns out to be transient. I accept this, because it fires once and describes a real frame. The flag is per instance, so a new decoration on another list reports on its own. Another edge case is an inset of exactly half the content size, where start equals end. That is treated as collapsed, which matches the empty bounds it produces.

Nothing else needs to change. The header comment still holds, because both overridden methods still return immediately when there is no divider, and the warning lives in the constructor. The public constructor signature, the orientation handling and the offsets are untouched. The caller still compiles and behaves the same. The only new import is `android.util.Log`.

A test should cover four things. A theme lacking `listDivider` yields the null warning and no offsets. A colour drawable yields the intrinsic-size warning. An orientation of 7 yields the unknown-orientation warning and horizontal offsets. A parent narrower than twice the inset produces exactly one collapsed-span warning across repeated `onDraw` calls, with `setBounds` receiving the same values as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
  * pixels at both ends: under rows of a vertical list, beside columns of a horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private final Drawable divider;
     private final int orientation;
@@ -34,6 +37,22 @@
         a.recycle();
         this.orientation = orientation;
         this.inset = inset;
+        // Everything that can be known up front is reported here once, rather than on every frame.
+        // Only the inset-versus-parent-size problem has to wait for onDraw.
+        if (divider == null) {
+            Log.w(TAG, "Theme has no android:listDivider drawable; no dividers will be drawn or spaced");
+        } else {
+            int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "listDivider " + divider.getClass().getSimpleName() + " has intrinsic "
+                        + (orientation == LinearLayoutManager.VERTICAL ? "height " : "width ") + size
+                        + "; dividers will not be visible");
+            }
+        }
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; treating it as horizontal");
+        }
     }
 
     @Override
@@ -51,15 +70,31 @@
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal extent is the content width, shrunk by inset on each side. A
                 // width of 500, padding of 10 on each side and an inset of 16 give 26 to 474.
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight() - inset, top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                warnIfCollapsed(left, right, parent.getWidth());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - inset);
+                int top = parent.getPaddingTop() + inset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+                warnIfCollapsed(top, bottom, parent.getHeight());
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
+    }
+
+    // Set once the collapsed-span warning has been logged, so onDraw does not repeat it every frame.
+    private boolean collapsedWarningLogged;
+
+    private void warnIfCollapsed(int start, int end, int parentSize) {
+        if (end > start || collapsedWarningLogged) {
+            return;
+        }
+        collapsedWarningLogged = true;
+        Log.w(TAG, "Inset " + inset + " leaves no room for the divider in a parent of size " + parentSize
+                + " (span " + start + " to " + end + ")");
     }
 
     @Override
